On the search results screen, pressing back while autocomplete suggestions are open leaves for the search home straight away, so a user who only wants the suggestions out of the way loses their place. The first back press should close the suggestions and the keyboard and stay on the screen, and the next should leave as today. Back must still leave at once when no suggestions are showing or the view model is busy.

The back callback has a single response: handleOnBackPressed calls hideSearchResults, whatever is on the screen. The autocomplete list is a temporary layer under the search box, and users generally expect back to close such a layer before it leaves the screen. The callback never looks at resultList, so that intermediate step does not exist. Suppose the list shows five suggestions and the view model is not busy. Today one back press goes straight into hideSearchResults. With the change, that press hides the list and the keyboard, and only a second press reaches hideSearchResults.

I put the decision in the callback and not in hideSearchResults. The name and comment of hideSearchResults promise to leave the screen, and any other caller of it presumably relies on that. The same fragment could register a second OnBackPressedCallback for the list, but then its enabled state would have to follow every place that shows or hides the list, and some of those are probably in the helper handlers. Asking for the list's state when back is pressed needs no such bookkeeping.

The test for an open list has to be stricter than its visibility flag. A RecyclerView can be VISIBLE with no rows, or sit inside a hidden parent, and in both cases the user would see a back press that does nothing. I therefore require both isShown and an itemCount above zero on the attached adapter. With zero rows, the press goes to hideSearchResults as it does now. The busy state also needs care, because the comment on hideSearchResults says the activity is closed when the view model reports busy. I check isBusy first, so that an open list does not delay that exit.

The search button already closes the suggestions by setting resultList to GONE and calling viewModel.hideKeyboard(). I move that pair into a helper that both paths use, so they cannot drift apart, and the button still does both steps in the same order before goSearchResult. I deliberately leave the focus of the search box alone, since clearing it would run the focus listener, and its effect on the list would have to be checked first. One limit remains: text typed less than 300 ms before the back press is still waiting in the debounce, and its arrival at MultiActionHandler can probably open the list again. Another back press then closes it, which I find acceptable.

A test should pin down four cases: a populated list that is shown takes one press and the next press leaves; an empty list does not take the press; a hidden list does not take it either; and a busy view model leads to hideSearchResults even with suggestions on screen. The file's opening comment says that back returns to the search home screen, which becomes incomplete, so it has to describe the new first step. The activity that passes SearchResultFragment() to showFragment is unaffected, because the constructor stays the same.

@@ -5,7 +5,8 @@
  * the binding and this fragment. Typed text reaches MultiActionHandler only after 300 ms without
  * typing, and only when it differs from the last value sent. The back-press callback is registered
  * when the view is created and each time the fragment is shown again, and removed when it is
- * hidden. While it is registered, back returns to the search home screen.
+ * hidden. While it is registered, back first closes an open autocomplete list, and otherwise
+ * returns to the search home screen.
  */
 package app.search
 
@@ -51,8 +52,36 @@
     // 뒤로가기 리스너
     private val backPressCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            hideSearchResults()
-        }
+            // An open autocomplete list takes this press. The next one leaves the screen.
+            if (!dismissAutoComplete()) {
+                hideSearchResults()
+            }
+        }
+    }
+
+    /**
+     * Closes the autocomplete list if the user can see it, and returns whether it did. While the
+     * view model is busy the list is left alone, so that back still closes the activity at once.
+     */
+    private fun dismissAutoComplete(): Boolean {
+        if (viewModel.isBusy) {
+            return false
+        }
+
+        // A list without rows is invisible to the user even when its view is shown.
+        val itemCount = binding.resultList.adapter?.itemCount ?: 0
+        if (!binding.resultList.isShown || itemCount == 0) {
+            return false
+        }
+
+        closeAutoComplete()
+        return true
+    }
+
+    // 자동완성 목록과 키보드 숨김
+    private fun closeAutoComplete() {
+        binding.resultList.visibility = View.GONE
+        viewModel.hideKeyboard()
     }
 
     /**
@@ -120,9 +149,7 @@
                     Logger2.instance.logException(e)
                 }
             } else {
-                binding.resultList.visibility = View.GONE
-
-                viewModel.hideKeyboard()
+                closeAutoComplete()
                 viewModel.goSearchResult(binding.searchEdit.text.toString(), queryString = "")
 
                 // The keyword is read from the box again at this point, after the search call.
